When DsIconButton starts loading or becomes disabled while a press is still registered, its colors are still computed as pressed, although it no longer accepts clicks. A button that cannot be clicked should never take pressed colors, so that its appearance matches its actual state.

The button gets isPressed from interactionSource.collectIsPressedAsState() and hands it directly to buttonColors. Whether clicks are accepted is decided separately, by the enabled && !loading expression passed to IconButton. Nothing connects the two, so the color calculation can treat the button as pressed while IconButton is already disabled. This happens when the caller switches loading on, or enabled off, while a finger is still down. It can also happen right after a tap whose onClick starts the loading, because isPressed is collected from interactions and may turn false only after the composition that first sees loading = true.

Take enabled = true, loading = true and isPressed = true. At present buttonColors receives isPressed = true together with loading = true, and the tint then comes from buttonColors.contentColor because enabled is true. The progress indicator can therefore appear in the pressed shade until the press is released or cancelled. With the new condition, buttonColors receives isPressed = false for the same input. For enabled = true, loading = false and isPressed = true, it still receives true, so ordinary press feedback stays the same.

I compute the clickable condition once, as isInteractive, and use it both for the pressed argument and for the enabled argument of IconButton. Writing enabled && !loading a second time would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing. Replacing the interaction source whenever loading changes is another option, but it would discard a press record that IconButton itself still has to finish. Masking the value where the colors are chosen leaves the interaction handling alone.

The enabled = false case needs the same mask, because buttonColors has no enabled argument and cannot discard the press itself. How far its disabled colors depend on isPressed still has to be checked, but passing false is right either way. A test should hold a press, switch loading on, and check the colors in the first composition that follows, with a second case that switches enabled off. A third case should confirm that an enabled, idle button still shows its pressed colors.

@@ -44,9 +44,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // The button accepts clicks only while it is enabled and not loading. IconButton and the color
+    // selection share this value, so the look cannot disagree with the behavior.
+    val isInteractive = enabled && !loading
+
+    // A press can still be registered when loading starts or the button is disabled, because
+    // isPressed changes only once the release or cancel has been collected. Such a press is
+    // ignored here, so a button that cannot be clicked never gets pressed colors.
     val buttonColors = buttonColors(
         style = style,
-        isPressed = isPressed,
+        isPressed = isPressed && isInteractive,
         loading = loading
     )
 
@@ -64,14 +71,14 @@
     // is disabled.
     val contentColor = if (enabled) buttonColors.contentColor else buttonColors.disabledContentColor
 
-    // Passing enabled && !loading means a loading button ignores clicks; the description is
-    // attached through the button's modifier, next to the caller's test tag.
+    // Passing isInteractive means a loading button ignores clicks; the description is attached
+    // through the button's modifier, next to the caller's test tag.
     IconButton(
         onClick = onClick,
         modifier = Modifier
             .size(size.buttonSize)
             .accessibleTestTag(contentDescription, false, testTag),
-        enabled = enabled && !loading,
+        enabled = isInteractive,
         colors = iconButtonColors,
         interactionSource = interactionSource
     ) {
